The account summary bean only hands back raw fields. Callers that need a particular daily task have to walk the list and compare display titles themselves. Nobody can tell how far a task has progressed without redoing the value/max_value arithmetic each time, and that arithmetic has to cope with values over the cap, zero caps and a missing list. The settlement block has the same gap: the points gained since the last settlement have to be worked out by hand. The summary should answer these questions directly: find a task by code or title, report each task's progress and the day's overall progress, and give the point gain since settlement. Stored values and JSON mapping must stay exactly as they are.

Today MeBean is a pure holder. DataBean keeps seven int counters, a PretreatData block and a List of DayTaskBean, and every getter returns the stored value untouched. The header comment even says nothing derives a value. That is honest, but it pushes every interpretation of the numbers out to callers.

The presenter shows what that costs. It loops over getDayTask() and picks tasks by comparing getTitle() against fixed display strings with equals, one branch per task. A title is display text, and a null title would throw inside that loop. DayTaskBean already carries a code field, deliberately mapped from the "code" key with @SerializedName, which is a much better identity to search on. Nothing in the bean offers that search, though.

Progress is the second gap. A task has value and max_value as separate ints, and the class comment admits that nothing keeps value at or below max_value. Anyone drawing a progress bar or a "done" marker has to decide what value 7 against a cap of 5 means, what a cap of 0 means, and what a negative value means. They also have to multiply by 100 without overflowing an int. If those rules live in each view, they will drift apart.

The third gap is the settlement block. PretreatData keeps last_all_point, and DataBean keeps allPoint. Their difference is probably the figure the settlement screen cares about, but the two live in different objects, and pretreat may be null. So the bean is the natural place to combine them.

I want to add behaviour only, no state. That matters because Gson maps fields, not methods. Adding methods to DataBean, PretreatData and DayTaskBean leaves every JSON key, every field name and every existing getter and setter exactly as they are. The ApiService call that returns Observable<MeBean>, the presenter's use of getData(), getDayTask() and getPretreat(), and the contract methods taking DayTaskBean all keep compiling and getting the same values. I deliberately do not add cached or computed fields. A field would become part of the Gson mapping and could go stale whenever a setter changes the underlying values.

On DataBean I add lookups: findDayTaskByCode and findDayTaskByTitle. Each returns the first entry whose field equals the argument. Each returns null when the list is null, when the argument is null, or when nothing matches, and it skips null entries instead of failing on them. The comparison itself goes through small matchesCode and matchesTitle methods on DayTaskBean, so the null handling sits in one place. I considered returning a Map keyed by code. But codes are not guaranteed unique, and building a map would quietly pick a winner and allocate on every call, so a plain first-match scan is simpler and more predictable. The lookups never modify the list, and getDayTask still returns the list itself, as its comment says.

Also on DataBean come the aggregates. getDayTaskCount returns the list size, or 0 for a null list. getFullDayTaskCount counts entries whose value has reached a positive cap. getDayTaskValueTotal and getDayTaskMaxValueTotal sum over the list, and getDayTaskProgressPercent gives the day's overall percentage. The totals return long, because seven or eight int caps near the int limit could overflow an int sum. Finally, getPointGainSinceSettle returns allPoint minus pretreat's last_all_point as a long, and 0 when pretreat is null. I keep it signed: if the total dropped, a negative gain is the truthful answer, and clamping it would hide that.

For completion I base everything on value against max_value and not on status. The status field is stored with no set of allowed values, as its comment says, so I cannot assume which number means done. value and max_value, on the other hand, have an obvious reading. If status later gets a documented meaning, that can be layered on separately.

DayTaskBean gets the per-task rules. getCountedValue clamps value into the range 0 to max_value, and returns 0 when max_value is zero or negative. getRemainingValue returns how much is still missing. It is 0 once the cap is met or when there is no positive cap, and at most max_value even if value is negative; I compute it in long so that max_value minus a very negative value cannot wrap. isValueFull is true only when max_value is positive and value is at least max_value. getProgressPercent is the counted value times 100 divided by max_value, computed in long, giving 0 to 100 and 0 for a non-positive cap. A cap of 0 is treated as "no progress to show", not as "complete". Otherwise a task with missing numbers, which Gson leaves at 0 for both fields, would appear finished.

Two examples make this concrete. Take a task with value 3 and max_value 5. Today a caller gets only 3 and 5. With the new methods, getCountedValue is 3, getRemainingValue is 2, getProgressPercent is 60 and isValueFull is false. Now take value 7 and max_value 5, which the setters happily accept. getCountedValue becomes 5, getRemainingValue 0, getProgressPercent 100 and isValueFull true. If a list holds both tasks, getDayTaskValueTotal is 8, not 10, because the overflowing task only counts up to its cap. getDayTaskMaxValueTotal is 10, getDayTaskProgressPercent is 80 and getFullDayTaskCount is 1.

For the settlement block, suppose allPoint is 1200 and last_all_point is 1000. Then getPointGainSinceSettle returns 200. With pretreat null it returns 0, which, like the int counters, cannot be told apart from a real zero; the comment on pretreat will say so. PretreatData also gets hasCountDown, true only when count_down is above 0, and hasSettleWindow, true when both interval_begin and interval_end are present and non-empty. I deliberately keep the dates as raw strings and do not parse them. The existing comment says format checks fall to the caller, and I have no reliable format to parse against. hasSettleWindow only reports whether the bounds are there.

A few comments become false or incomplete and need mending. The header's claim that nothing derives a value must now say that getters still return what was stored, while helper methods derive lookups and progress figures without changing anything. The DayTaskBean comment must keep its warning that the setters do not enforce value at or below max_value, and add that the progress helpers clamp. The pretreat and dayTask field comments get a sentence on how the new helpers treat null.

Tests should pin down the boundaries rather than the happy path. They should cover a null dayTask list (count 0, totals 0, percent 0, lookups null), a list with a null entry, and a task with max_value 0 and value 0 (not full, percent 0). They should cover a negative value (remaining equals max_value, percent 0) and values near Integer.MAX_VALUE (no overflow in totals or percent). A duplicate code must return the first match, and a null or negative point gain must behave as described. It is also worth a round-trip check that Gson output for a populated MeBean is unchanged, since no fields were added.

Callers are free to move from title comparison to findDayTaskByCode later, but nothing forces them to. The existing title loop keeps working unchanged.

@@ -2,8 +2,10 @@
  * Holds a parsed account summary response: a token string plus a nested data object with integer
  * totals, one settlement block and a list of daily tasks. The nested classes are plain static
  * holders, filled through their setters or by Gson, whose annotation is imported here. Nothing
- * validates or derives a value, so each getter returns exactly what was last stored. An unset int
- * reads as 0 and an unset reference as null.
+ * validates a value, so each getter returns exactly what was last stored. An unset int reads as 0
+ * and an unset reference as null. A few helper methods derive task lookups, task progress and the
+ * point gain since the last settlement from the stored values; they add no fields, change nothing
+ * they read and so leave the JSON mapping as it is.
  */
 package com.fenmetor.discoverfocusnews.bean;
 
@@ -57,12 +59,14 @@
         private int allLikeCnt;
         /**
          * Null when absent. It holds the settlement window as string bounds plus an interval
-         * value.
+         * value. getPointGainSinceSettle reads last_all_point from it and yields 0 while it is
+         * null, which cannot be told apart from a real gain of zero.
          */
         private PretreatData pretreat;
         /**
          * getDayTask returns this list itself, not a copy, so a caller that edits it changes this
-         * object; it may be null rather than empty.
+         * object; it may be null rather than empty. The lookup and total helpers below treat a
+         * null list as an empty one, skip null entries and never modify the list.
          */
         private List<DayTaskBean> dayTask;
 
@@ -136,6 +140,117 @@
 
         public void setDayTask(List<DayTaskBean> dayTask) {
             this.dayTask = dayTask;
+        }
+
+        /**
+         * Returns the first day task whose code equals the given code, or null when the list is
+         * null, the code is null or no entry matches.
+         */
+        public DayTaskBean findDayTaskByCode(String code) {
+            if (dayTask == null || code == null) {
+                return null;
+            }
+            for (DayTaskBean task : dayTask) {
+                if (task != null && task.matchesCode(code)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first day task whose title equals the given title, or null when the list
+         * is null, the title is null or no entry matches.
+         */
+        public DayTaskBean findDayTaskByTitle(String title) {
+            if (dayTask == null || title == null) {
+                return null;
+            }
+            for (DayTaskBean task : dayTask) {
+                if (task != null && task.matchesTitle(title)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of entries in the day task list, null entries included; 0 for a null list.
+         */
+        public int getDayTaskCount() {
+            return dayTask == null ? 0 : dayTask.size();
+        }
+
+        /**
+         * Number of day tasks whose value has reached a positive max_value.
+         */
+        public int getFullDayTaskCount() {
+            if (dayTask == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DayTaskBean task : dayTask) {
+                if (task != null && task.isValueFull()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every day task's value, each clamped to its own range of 0 to max_value. Kept as
+         * a long so that large caps cannot overflow the sum.
+         */
+        public long getDayTaskValueTotal() {
+            if (dayTask == null) {
+                return 0;
+            }
+            long total = 0;
+            for (DayTaskBean task : dayTask) {
+                if (task != null) {
+                    total += task.getCountedValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every positive max_value in the day task list, as a long.
+         */
+        public long getDayTaskMaxValueTotal() {
+            if (dayTask == null) {
+                return 0;
+            }
+            long total = 0;
+            for (DayTaskBean task : dayTask) {
+                if (task != null && task.getMax_value() > 0) {
+                    total += task.getMax_value();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Overall day progress from 0 to 100, the clamped value total against the max_value
+         * total; 0 when no task has a positive max_value.
+         */
+        public int getDayTaskProgressPercent() {
+            long maxTotal = getDayTaskMaxValueTotal();
+            if (maxTotal <= 0) {
+                return 0;
+            }
+            return (int) (getDayTaskValueTotal() * 100 / maxTotal);
+        }
+
+        /**
+         * allPoint minus the last_all_point held in pretreat, as a signed long so a drop shows as
+         * a negative gain; 0 when pretreat is null.
+         */
+        public long getPointGainSinceSettle() {
+            if (pretreat == null) {
+                return 0;
+            }
+            return (long) allPoint - pretreat.getLast_all_point();
         }
 
         /**
@@ -167,6 +282,13 @@
                 this.count_down = count_down;
             }
 
+            /**
+             * True only while count_down is above 0.
+             */
+            public boolean hasCountDown() {
+                return count_down > 0;
+            }
+
             public int getLast_all_point() {
                 return last_all_point;
             }
@@ -207,6 +329,15 @@
                 this.interval_end = interval_end;
             }
 
+            /**
+             * True when both interval bounds are present and non-empty. The bounds are not parsed,
+             * so this says nothing about their format or order.
+             */
+            public boolean hasSettleWindow() {
+                return interval_begin != null && !interval_begin.isEmpty()
+                        && interval_end != null && !interval_end.isEmpty();
+            }
+
             public String getNowTime() {
                 return nowTime;
             }
@@ -217,8 +348,10 @@
         }
 
         /**
-         * One daily task entry. value and max_value are separate ints, and nothing checks that
-         * value stays at or below max_value.
+         * One daily task entry. value and max_value are separate ints, and the setters do not
+         * check that value stays at or below max_value. The progress helpers clamp value into the
+         * range 0 to max_value and treat a max_value of 0 or less as a task with no progress to
+         * show, never as a finished one.
          */
         public static class DayTaskBean {
             /**
@@ -244,6 +377,13 @@
                 this.code = code;
             }
 
+            /**
+             * True when code is set and equals the given code.
+             */
+            public boolean matchesCode(String code) {
+                return this.code != null && this.code.equals(code);
+            }
+
             public int getValue() {
                 return value;
             }
@@ -260,6 +400,49 @@
                 this.max_value = max_value;
             }
 
+            /**
+             * value clamped into the range 0 to max_value; 0 when max_value is 0 or less.
+             */
+            public int getCountedValue() {
+                if (max_value <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(value, max_value));
+            }
+
+            /**
+             * How much value is still missing to reach max_value, never below 0 and never above
+             * max_value; 0 when max_value is 0 or less.
+             */
+            public int getRemainingValue() {
+                if (max_value <= 0) {
+                    return 0;
+                }
+                long remaining = (long) max_value - value;
+                if (remaining <= 0) {
+                    return 0;
+                }
+                return remaining > max_value ? max_value : (int) remaining;
+            }
+
+            /**
+             * True only when max_value is positive and value has reached it.
+             */
+            public boolean isValueFull() {
+                return max_value > 0 && value >= max_value;
+            }
+
+            /**
+             * Progress from 0 to 100, the clamped value against max_value; 0 when max_value is 0
+             * or less.
+             */
+            public int getProgressPercent() {
+                if (max_value <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getCountedValue() * 100 / max_value);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -268,6 +451,13 @@
                 this.title = title;
             }
 
+            /**
+             * True when title is set and equals the given title.
+             */
+            public boolean matchesTitle(String title) {
+                return this.title != null && this.title.equals(title);
+            }
+
             public int getStatus() {
                 return status;
             }
